The voucher list can show stale data and a wrong spinner state when loads overlap. Every resume starts another load and pull-to-refresh starts one more. Each answer is handled as soon as it arrives, whatever order they come in. A slow earlier answer can therefore overwrite the list from a newer refresh. The first answer also stops the pull-to-refresh spinner while a newer load is still running.

The list should reflect only the most recently started load. The spinner should stay visible until that load answers. Resuming while a load is pending should not start a competing request.

Right now fetchVouchers switches the pull-to-refresh spinner on and creates a JsonLoadTask with `listener = this`. It then executes the task. Nothing records that a load is running, and nothing ties an answer to the request that produced it. onResume calls fetchVouchers(false) every time the fragment comes back to the front. The refresh listener calls fetchVouchers(true). Two or more tasks can easily be in flight at once. Every one of them reports back through the same public onContentLoaded(JSONArray).

That method does not know which load it is answering. A non-null array goes straight into setVouchers, which rebuilds the rows and ends in refreshAdapter. refreshAdapter installs a new adapter and calls refreshLayout.setRefreshing(false). A null array stops the spinner directly and falls back to loadCachedVouchers. Whichever answer arrives last decides what the list shows, and whichever arrives first stops the spinner.

Two orderings show the problem. In the first, the user pulls to refresh, which is load one and forced. Before it answers, they open another screen and come back. onResume starts load two, non-forced. If load one answers first, the fresh list appears and the spinner stops. Then load two answers, and its array replaces the list. A non-forced load is probably allowed to serve older data, so the refresh the user asked for can be undone without them noticing.

In the second ordering, a resume starts a slow non-forced load one, and the user pulls, starting load two. If load one answers with a null, the spinner is switched off and the cache is re-rendered while load two is still running. The user sees a finished refresh that has not happened yet. When load two finally answers, the list changes again under them.

The fix has to give each started load an identity and accept only the newest. I will keep a counter of started loads and a flag saying whether the most recent load is still pending. fetchVouchers takes the next number into a final local and sets the flag. It then hands the task a small anonymous ContentLoadListener instead of `this`. That listener compares its captured number with the counter and forwards the answer to the fragment's own onContentLoaded methods only when they match. Answers from superseded loads are dropped before they can touch the rows or the spinner.

The task's `listener` field is probably typed as JsonLoadTask.ContentLoadListener, because the fragment is assigned to it through that interface. The fragment overrides exactly the two onContentLoaded variants, which is probably the whole interface, so an anonymous implementation of both is enough.

I considered cancelling the previous task instead. That would mean calling task methods this class has never used, and it depends on JsonLoadTask honouring cancellation. A cancelled AsyncTask typically never reaches its normal completion path, so the fragment could end up waiting for an answer that never comes. Filtering by number is local to this class and works whatever the task does with its late result.

Then there is the question of which load supersedes which. Any newly started load supersedes all earlier ones. But a resume should not start a new load while one is pending. Otherwise a plain resume during a forced refresh would make that refresh's answer stale and the non-forced one would win, which brings back the original problem. So fetchVouchers(false) with a load in flight just waits on it. Pull-to-refresh is an explicit request and always starts a fresh forced load, which then supersedes whatever was running. That also means a stuck load can never lock the user out, because pulling always goes through.

The spinner needs care in two spots. fetchVouchers still switches it on before checking whether to start anything. This matters because the layout may have been recreated while a load kept running. A fragment coming back from the back stack gets a new SwipeRefreshLayout in onCreateView, and on resume it should show that work is still pending even though no new task starts.

The other spot is refreshAdapter, which currently always calls setRefreshing(false). refreshAdapter also runs for cached renders. onCreateView renders the cache, and a recreated view can render it while a load is still pending. So refreshAdapter will pass the pending flag instead of false. The spinner then keeps going until the newest load has answered. LoadingIndicator.hide() stays as it is, since the full-screen indicator only guards against having nothing rendered at all.

The flag is cleared in the public onContentLoaded methods, not in the anonymous listener. Other code may call onContentLoaded(JSONArray) on the fragment directly. Such a call should keep behaving as an answer that ends the wait and stops the spinner, as it does today. Clearing it there also keeps the null branch correct: it stops the spinner and then loadCachedVouchers may run refreshAdapter, which sees the flag already false.

An object answer is ignored today. I will still let the current load's object answer clear the flag. Otherwise a load that answered with the wrong shape would keep later resumes from ever starting one. The responded flag stays as it is. It is simply set only by answers that are actually handled, which is the intended meaning anyway.

Here are the two orderings under the new lines. In the first, the pull starts load one, the flag is set, and the counter is 1. The resume sees the flag and only re-asserts the spinner, so there is no load two. Load one answers, matches 1, clears the flag, and the list shows the refreshed vouchers with the spinner off. In the second, the resume starts load one (counter 1) and the pull starts load two (counter 2). Load one's null answer arrives with number 1, which does not match 2, so it is discarded. The list and the spinner stay untouched. Load two's answer matches, clears the flag, renders, and stops the spinner.

The comments need to follow. The class header should describe the latest-load rule and the waiting resume. The onResume comment currently says every resume issues a non-forced load, which is no longer true. The fetchVouchers comment should say the spinner stops when the latest load answers. The onContentLoaded docs should note that only the newest load's answers reach them.

A test should pin three things. With a resume load pending, a pull followed by the older answer arriving first leaves the adapter unchanged and the spinner running. A resume while a load is pending does not start a second task. The newest answer, including a null one, stops the spinner and renders as before.

@@ -2,8 +2,12 @@
  * Lists the vouchers of one module. The module JSON in the arguments supplies the cache key uuid,
  * the load parameter and optional header metadata. onCreateView shows any cached list straight
  * away. onResume and pull-to-refresh start a JsonLoadTask, whose result comes back through
- * onContentLoaded. A returned array rebuilds the rows, prunes voided uuids that no longer appear
- * and installs a fresh adapter. A null result falls back to the cache. Because responded is set by
+ * onContentLoaded. Only the most recently started load may deliver a result: answers of loads
+ * that were superseded by a later one are dropped, so a slow earlier load can neither overwrite
+ * a newer list nor stop the spinner while the newer load is still running. A resume while a load
+ * is pending waits for that load instead of starting another, while pull-to-refresh always starts
+ * a new one. A returned array rebuilds the rows, prunes voided uuids that no longer appear and
+ * installs a fresh adapter. A null result falls back to the cache. Because responded is set by
  * then, an empty placeholder is shown even when no cache exists.
  */
 package de.talbevia.admin.rijsge.modules.voucher.fragment;
@@ -61,6 +65,18 @@
      */
     private boolean hasHeader;
 
+    /**
+     * Number of the most recently started load. Each call of fetchVouchers that starts a
+     * JsonLoadTask takes the next number, and a result is only handled when it carries this one.
+     */
+    private int latestLoad;
+
+    /**
+     * True from the start of a load until the most recently started load has answered. While it
+     * is set the pull-to-refresh spinner stays visible, even when a cached list is rendered.
+     */
+    private boolean loadInFlight;
+
     public static VoucherListFragment newInstance(String title, JSONObject jsonObject) {
         VoucherListFragment fragment = new VoucherListFragment();
 
@@ -135,7 +151,9 @@
 
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
 
-        // Each resume issues a non-forced load, while pull-to-refresh passes true.
+        // A resume asks for a non-forced load, while pull-to-refresh passes true. When a load is
+        // still pending (for example a refresh started before the fragment was paused) the resume
+        // waits for it rather than racing it with a second request.
         fetchVouchers(false);
     }
 
@@ -190,11 +208,40 @@
     }
 
     private void fetchVouchers(boolean refresh) {
-        // The spinner is cleared in refreshAdapter, or directly when a load returns null.
+        // The spinner is cleared in refreshAdapter, or directly when the latest load returns
+        // null. It is switched on here even when no new load starts, because the layout may have
+        // been recreated while the pending load was running.
         refreshLayout.setRefreshing(true);
 
+        if (!refresh && loadInFlight) {
+            // A load is already pending and will render its answer. Starting a second one would
+            // only let the two answers race.
+            return;
+        }
+
+        // Every started load supersedes all earlier ones, whether they were forced or not.
+        final int loadNumber = ++latestLoad;
+        loadInFlight = true;
+
         JsonLoadTask jsonLoadTask = new JsonLoadTask(app, uuid, refresh);
-        jsonLoadTask.listener = this;
+        jsonLoadTask.listener = new JsonLoadTask.ContentLoadListener() {
+            @Override
+            public void onContentLoaded(JSONObject jsonObject) {
+                if (loadNumber == latestLoad) {
+                    VoucherListFragment.this.onContentLoaded(jsonObject);
+                }
+            }
+
+            @Override
+            public void onContentLoaded(JSONArray jsonArray) {
+                if (loadNumber != latestLoad) {
+                    // A later load has been started since, and only its answer counts.
+                    return;
+                }
+
+                VoucherListFragment.this.onContentLoaded(jsonArray);
+            }
+        };
         jsonLoadTask.execute(new String[] {parameter});
     }
 
@@ -211,22 +258,31 @@
         recyclerView.setAdapter(adapter);
 
         if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
+            // A cached list may be rendered while a load is still pending, so the spinner only
+            // stops once the latest load has answered.
+            refreshLayout.setRefreshing(loadInFlight);
         }
 
         LoadingIndicator.hide();
     }
 
     /**
-     * Only array results are handled, so object results are ignored.
+     * Only array results are handled, so object results are ignored. Like array results, they
+     * only arrive here from the most recently started load.
      */
     @Override
     public void onContentLoaded(JSONObject jsonObject) {
-
-    }
-
+        // The load has answered, even though the answer is not used.
+        loadInFlight = false;
+    }
+
+    /**
+     * Receives the answer of the most recently started load. Answers of superseded loads are
+     * dropped by the listener set up in fetchVouchers and never arrive here.
+     */
     @Override
     public void onContentLoaded(JSONArray jsonArray) {
+        loadInFlight = false;
         responded = true;
 
         // A null array is treated as a failed load, and the cached list is shown instead.
